The notification artwork can belong to the wrong track. Each new story or voice message starts its own artwork load, and nothing cancels the loads before it. If an earlier track's image arrives after a later one's, it replaces the current artwork, so the notification shows one track's picture under another track's title. A load still running when the track is dropped, closed or the service destroyed also puts its bitmap back afterwards. Artwork should only ever come from the track that is loaded now. Between tracks, no artwork is better than the previous track's.

Today `play` and `recordPlay` each build an anonymous `CustomTarget<Bitmap>` inline and hand it to `Glide.with(this)...into(...)`. The target's `onResourceReady` sets `image = resource` and calls `refreshNotification()` without any condition. `onLoadCleared` is empty. The target is not kept anywhere, so once a request is started the service has no way to cancel it. It also cannot tell whether a callback comes from the request of the track that is loaded now.

That causes a race. The loads are asynchronous and take different amounts of time: one image may be cached and another may need the network. Suppose story A has img_src "a.jpg" with an empty thumbnail and is not cached. The user skips to story B, whose thumbnail "t.jpg" is cached. `play` then starts a second request and B's bitmap arrives first, so `image` holds B's picture and the notification is refreshed. Later A's request completes. Its target still sets `image` to A's bitmap and refreshes, because `story` is not null. The notification now shows B's title and nick with A's picture, and it stays that way until the next track. The same can happen between a story and a voice message, because `recordPlay` has the same Glide block and only the source differs.

The second symptom is at the points where a track is dropped. `play(null)` and `recordPlay(null)` set `image = null`, and the comment there says the bitmap is only let go. A request that is still running is unaffected and sets `image` again later. `refreshNotification` does nothing at that moment because both tracks are null. But `getImage()` then returns the dropped track's bitmap. If the next track's own load is slower, the notification built for that next track uses the stale one. `ACTION_CLOSE` and `onDestroy` do not touch `image` or the request at all.

The fix is to have exactly one artwork request that is allowed to write `image`. I will keep a reference to the current target in a field. Every new load clears the previous target through `Glide.with(this).clear(target)` and then sets the field to the new one. Each target also checks the field itself before writing: `onResourceReady` returns early unless the field still points at that same target. The check matters even with the clear. It makes a stray callback harmless in any order, and it costs one comparison.

Both loads become a single private helper taking the source string. `play` passes `getImgSrc()` and `recordPlay` passes `this.voiceMessage.getImg_src()`, exactly as they do now. The `RequestOptions` with `ic_noprofile_white` as placeholder and error stay as they are. Once cancellation is involved, keeping the two inline copies would mean writing the bookkeeping twice. It would also leave the next copy free to drift. The helper is the natural place for it.

I also considered a simpler option: a generation counter, compared in `onResourceReady`, without ever clearing requests. That would stop the race, but abandoned requests would keep running and keep their bitmaps checked out of Glide's pool until they complete. Clearing the target cancels the work and returns the resource, so I prefer it. The field doubles as the "which request is current" marker, so no counter is needed.

Clearing does bring one new obligation. Once Glide clears a target, it may put that bitmap back into its pool and reuse it. So after its request is cleared, `image` must not keep pointing at that bitmap. For that reason the cancel helper sets the field to null, sets `image` to null and then clears the old target. `onLoadCleared` also drops `image`, but only when its target is still the current one. That covers a clear Glide starts by itself. It does not interfere with the case where the service cleared the target, because the field is already null by then. `getImage` already reports a recycled bitmap as absent, but I would rather not depend on recycling happening.

The order inside the helper matters. The field is set before `into(...)` is called. Glide can deliver a memory-cached bitmap synchronously from inside `into`. If the field were assigned afterwards, that first callback would see a mismatch and throw the artwork away.

There is a visible consequence. While a new track's artwork loads, `image` is null. Today the previous track's bitmap stays until the new one arrives. During that gap `getImage()` now returns null, and the notification has no large icon instead of the old picture. `PlayerNotification` passes `getImage()` straight to `setLargeIcon`, and a null there simply means no icon, so this should be safe. It is also more honest, since the old picture belonged to another track. The notification probably copies the bitmap into the posted notification when it is built, so returning a bitmap to the pool afterwards should not disturb a notification that is already shown. That still has to be checked against how `PlayerNotification` builds its notification.

The dropped-track paths call the cancel helper as well. In `play(null)` and `recordPlay(null)` it replaces the bare `this.image = null`, and I will reword the comment above it to match. `onDestroy` calls it right after clearing both tracks. In `ACTION_CLOSE` it sits next to `voiceMessage = null`, so that closing really matches the existing comment's claim that it behaves like `onDestroy`, now including the artwork. After a close or a destroy, `getImage()` returns null rather than whatever the last finished or pending request produced.

Some paths stay as they are. The same-URL toggle in both methods returns before reaching the Glide code, so pausing and resuming the current track does not reload or clear its artwork. A `play` request without a "data" entry does not replace the story and does not start a load, so it keeps the existing image. Both situations are unchanged because the load call sits where the inline block was, inside the `data.containsKey(...)` branches.

Threading should not be a problem. `clear` and `into` must run on the main thread. The service lifecycle methods and `onStartCommand` run there, and the ExoPlayer listener is called on the looper it was built on, which is the main one here. The bound interface calls into `play` and `recordPlay` directly, probably from the UI thread as well. Everything uses `Glide.with(this)`, the same request manager as today, and all imports are already present.

The two examples play out like this. Under the present code, A then B with A arriving last leaves A's bitmap in `image`. Under the new code, A's target is cleared when B's load starts, and even if its callback fired it would find the field pointing at B's target and return, so `image` ends as B's bitmap. For `play(null)` during a pending load, the present code first nulls `image` and later gets the old bitmap back. The new code cancels the request, and `image` stays null.

A test should start two loads where the first completes after the second and check that `getImage()` returns the second bitmap. It should also check that `getImage()` is null after `play(null)`, after `ACTION_CLOSE` and after `onDestroy`, even when a load was still pending. A third case should check that a synchronously delivered cached bitmap is kept.

@@ -359,8 +359,9 @@
             }
 
             this.story = null;
-            // The bitmap stays Glide's (its cache may hand it out again), so it is only let go.
-            this.image = null;
+            // The pending artwork request is cleared along with the bitmap, so a late load cannot
+            // bring back the artwork of the dropped story.
+            cancelArtwork();
 
         } else {
             // Cleared before the same-URL check, so even a toggle of the current story drops any
@@ -401,25 +402,8 @@
                 this.playlistGroupName = data.containsKey("playlist_group_name") ? data.get("playlist_group_name") : null;
 
                 // Loads the artwork asynchronously after the story is replaced, so getImgSrc reads
-                // the new story; when the bitmap arrives it is stored and the notification
-                // refreshed.
-                Glide.with(this)
-                        .asBitmap()
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.ic_noprofile_white)
-                                        .error(R.drawable.ic_noprofile_white)
-                        )
-                        .load(getImgSrc())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) { }
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                image = resource;
-                                refreshNotification();
-                            }
-                        });
+                // the new story; any earlier request still pending is cleared first.
+                loadArtwork(getImgSrc());
 
             }
         }
@@ -756,8 +740,9 @@
             }
 
             this.voiceMessage = null;
-            // The bitmap stays Glide's (its cache may hand it out again), so it is only let go.
-            this.image = null;
+            // The pending artwork request is cleared along with the bitmap, so a late load cannot
+            // bring back the artwork of the dropped message.
+            cancelArtwork();
 
         } else {
             // Cleared before the same-URL check, so a toggle of the current message still drops
@@ -789,23 +774,7 @@
                 this.type = data.containsKey("type") ? data.get("type") : null;
                 this.playlistType = data.containsKey("playlistType") ? data.get("playlistType") : null;
 
-                Glide.with(this)
-                        .asBitmap()
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.ic_noprofile_white)
-                                        .error(R.drawable.ic_noprofile_white)
-                        )
-                        .load(this.voiceMessage.getImg_src())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) { }
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                image = resource;
-                                refreshNotification();
-                            }
-                        });
+                loadArtwork(this.voiceMessage.getImg_src());
             }
         }
 
@@ -863,6 +832,60 @@
         if (player != null) player.setPlayWhenReady(true);
     }
 
+    // 아트워크
+    /**
+     * Target of the one artwork request that may still set image. Every new track and every
+     * dropped track clears it first, so a bitmap that arrives late for an earlier track is never
+     * shown with a later one.
+     */
+    @Nullable
+    private CustomTarget<Bitmap> artworkTarget;
+
+    /**
+     * Clears any earlier request and bitmap before loading, so until the new bitmap arrives the
+     * notification shows no artwork rather than the previous track's.
+     */
+    private void loadArtwork(@Nullable String src) {
+        cancelArtwork();
+
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once its request is cleared, so it must not stay in
+                // image.
+                if (artworkTarget == this) image = null;
+            }
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Only the request of the loaded track may set the artwork.
+                if (artworkTarget != this) return;
+                image = resource;
+                refreshNotification();
+            }
+        };
+        // Set before into, because a cached bitmap can be delivered synchronously.
+        artworkTarget = target;
+
+        Glide.with(this)
+                .asBitmap()
+                .apply(
+                        new RequestOptions()
+                                .placeholder(R.drawable.ic_noprofile_white)
+                                .error(R.drawable.ic_noprofile_white)
+                )
+                .load(src)
+                .into(target);
+    }
+
+    private void cancelArtwork() {
+        CustomTarget<Bitmap> target = artworkTarget;
+        artworkTarget = null;
+        image = null;
+        if (target != null) {
+            Glide.with(this).clear(target);
+        }
+    }
+
     //노티피케이션 플레이어
     private void hideNotification() {
         if (notificationPlayer != null) {
@@ -881,11 +904,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops both tracks and releases the player, so no audio keeps playing after the service
-        // is destroyed.
+        // Drops both tracks and their artwork and releases the player, so no audio keeps playing
+        // after the service is destroyed.
         super.onDestroy();
         story = null;
         voiceMessage = null;
+        cancelArtwork();
 
         if (player != null) {
             player.stop();
@@ -929,9 +953,10 @@
                         player = null;
                     }
 
-                    // Closing clears both tracks and the player like onDestroy, but the service
-                    // itself keeps running.
+                    // Closing clears both tracks, the artwork and the player like onDestroy, but
+                    // the service itself keeps running.
                     voiceMessage = null;
+                    cancelArtwork();
 
                     hideNotification();
                     break;
